When the server answers one of the JSON requests with an envelope the app cannot read, for example status 0 with no data, the progress animation goes away but the caller is never told. The stack trace is printed and the screen or task that sent the request is left waiting for an answer that never comes. An unreadable envelope should reach the caller as a failure with no message, whether or not the handler has a context. Readable replies must keep giving exactly what they give today, including the 401 logout and the 315 wait text.

The weakness sits in how the server envelope is turned into a callback. processResponse hides the progress, then does everything else inside one try block: it reads status and description, decides what the status means, reads data where it is needed, and calls the listener. The catch at the end takes any Exception and only prints it. So a reply that lacks one expected field ends in a stack trace, and the listener hears nothing at all.

The comment above that method says as much: a malformed envelope is printed and the listener gets no callback. That is a poor contract for an asynchronous call. The caller has handed over an OnTaskCompleted and has no other way to learn that the request is over. Whatever it does on failure, such as enabling a button again or letting the user retry, does not happen, although the animation has already disappeared.

handleDataResponse has the same hole on a smaller scale. It has no context, so it hands on data for status 0 and the description for any other status, but its catch for JSONException also just prints. Correcting only processResponse would leave two envelope readers in one class that disagree about what an unreadable reply means, so both have to change together.

The tempting small fix is to call listener.onTaskFailed(null) in the existing catch block of processResponse. I don't want that, because the try also covers the listener calls. If a listener throws halfway through onTaskCompleted, that catch would go on to call onTaskFailed on the same listener, and a request that succeeded would be reported twice with opposite results. That is worse than the silence it replaces.

The real cause is therefore that reading and delivering are mixed. I separate them: a private Envelope holds status, description, data and the wait in seconds, and it is read in full before any listener is touched. Delivery then works on plain fields. Reading throws the checked JSONException while deliver declares no checked exception, so the compiler itself guarantees that the JSONException branch in processResponse can only mean an unreadable reply.

Exceptions from the delivery side need care, since today they are caught and printed in processResponse. I keep that with a separate catch for RuntimeException around the same call. Some listener may well depend on it without knowing, and turning those cases into crashes is not what is being asked for. handleDataResponse is different: it catches only JSONException now, so a runtime exception from its listener already propagates, and it goes on doing so because delivery there sits outside the try.

The two readers also differ in what they demand, and I have to preserve that. processResponse uses getString for the description, so a missing one makes the reply unreadable. handleDataResponse uses optString with a null default, so a missing description is fine there. It also treats 315 like any other non-zero status and never looks at data for it. A single strict reader would break replies that work today, so Envelope gets two ways in, read and readData, each with the present rules of its handler.

Take the reply {"status":0,"description":"ok"} in processResponse. Under the present code getInt gives 0 and getString gives "ok", then getString("data") throws, the trace is printed and the listener is never called. With the new code the same lookup throws inside Envelope.read, and reportUnreadable prints the trace and calls onTaskFailed(null). handleDataResponse moves from silence to onTaskFailed(null) for the same input.

Now a 315 reply whose data is the text {"attemptsTimeoutSeconds":30}. Both versions parse that text, take 30 and put it into the request_after string, so the user sees the same wait. If data is instead the word soon, the JSONObject constructor throws and the listener is left hanging today; afterwards it gets a failure. An object without the attemptsTimeoutSeconds field still counts as 0, because optInt is kept as it is.

For 315 with unusable data I considered falling back to the localised description, which has been read by then. I decide against it, since one rule is easier to rely on: if a reply lacks what its status calls for, it is unreadable and there is no message. The 401 branch needs only the description, so it still shows the toast, logs out and leaves the listener alone. That silence is deliberate, and I keep it in the comment.

Passing null rather than inventing a text fits what the class already does. The fail helper calls onTaskFailed(null) for a failed request, so listeners have to cope with a missing message already. I do not raise the timed-out dialog here, because the server did answer and the dialog would say something untrue. A dedicated text would need a new string resource, which is a separate decision.

Callers see one difference, and only for replies that used to vanish. The subscription popup passes its listener to requestWithAuth, and the billing manager passes one to subInfoRequestWithAuth; either may now receive onTaskFailed(null) where it received nothing. It is worth checking that no listener builds text from the message without allowing for null, though any that did would probably stumble over an ordinary connection failure as well. The public handler signatures stay as they are.

reportUnreadable checks for a null listener, because processResponse has no such check of its own. Except with status 401, a readable reply with a null listener still ends in a printed NullPointerException there, as it does now. If a listener throws from the new failure call in processResponse, that exception is not swallowed, since it starts inside a catch block. I accept that, because fail does not guard its own onTaskFailed(null) call either.

Tests should start with handleDataResponse, which needs only a recording listener: status 0 with data "7" and no description gives onTaskCompleted("7", null), status 0 without data gives exactly one onTaskFailed(null), and status 5 without a description gives onTaskFailed(null) as before. For processResponse I would pin a missing status, a missing description and a 315 with bad data as one failure each, a 401 as no callback, and a listener that throws from onTaskCompleted as never receiving onTaskFailed afterwards. Those run through Global, so they probably need an instrumented test.

@@ -23,7 +23,8 @@
 /**
  * Volley requests to the HTTPS endpoints and to outside hosts, with the timeout given by the
  * caller. The JSON requests map the server envelope (status, description, data) onto
- * OnTaskCompleted the way ApiRequest does; simpleRequest hands on the raw response text. All go
+ * OnTaskCompleted the way ApiRequest does, except that an envelope that cannot be read is
+ * reported as a failure with no message; simpleRequest hands on the raw response text. All go
  * through MySingleton's queue.
  */
 public class ApiRequestSecure {
@@ -134,28 +135,40 @@
     /**
      * status 0 hands on data and description, 401 shows the description and logs out without
      * calling the listener, 315 reports the wait before the next attempt, and any other status
-     * reports the localised description. A malformed envelope is printed and the listener gets no
-     * callback, as in ApiRequest.
+     * reports the localised description. An envelope that cannot be read is printed and reported
+     * as a failure with no message.
      */
     private static void processResponse(OnTaskCompleted listener, Context context, JSONObject response) {
         Global.hideProgressAnim();
         try {
-            int status = response.getInt("status");
-            String description = response.getString("description");
-            if (status == 0) {
-                listener.onTaskCompleted(response.getString("data"), description);
-            } else if (status == 401) {
-                Toast.makeText(context, Global.localization(context, description), Toast.LENGTH_SHORT).show();
+            deliver(listener, context, Envelope.read(response));
+        } catch (JSONException e) {
+            // Only reading throws this, so the listener has not been called yet.
+            reportUnreadable(listener, e);
+        } catch (RuntimeException e) {
+            // Thrown while delivering: the listener may have had its callback, so no second one.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on an envelope that has been read in full.
+     */
+    private static void deliver(OnTaskCompleted listener, Context context, Envelope envelope) {
+        switch (envelope.status) {
+            case Envelope.STATUS_OK:
+                listener.onTaskCompleted(envelope.data, envelope.description);
+                break;
+            case Envelope.STATUS_UNAUTHORIZED:
+                Toast.makeText(context, Global.localization(context, envelope.description), Toast.LENGTH_SHORT).show();
                 Global.logout(context);
-            } else if (status == 315) {
-                JSONObject data = new JSONObject(response.getString("data"));
-                int attemptsTimeoutSeconds = data.optInt("attemptsTimeoutSeconds");
-                listener.onTaskFailed(String.format(Locale.getDefault(), context.getString(R.string.request_after), String.valueOf(attemptsTimeoutSeconds)));
-            } else {
-                listener.onTaskFailed(Global.localization(context, description));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+                break;
+            case Envelope.STATUS_WAIT:
+                listener.onTaskFailed(String.format(Locale.getDefault(), context.getString(R.string.request_after), String.valueOf(envelope.attemptsTimeoutSeconds)));
+                break;
+            default:
+                listener.onTaskFailed(Global.localization(context, envelope.description));
+                break;
         }
     }
 
@@ -172,6 +185,16 @@
         Global.showTimedOutDialog(context);
     }
 
+    /**
+     * The server answered, but its envelope lacks something its status calls for.
+     */
+    private static void reportUnreadable(OnTaskCompleted listener, JSONException e) {
+        e.printStackTrace();
+        if (listener != null) {
+            listener.onTaskFailed(null);
+        }
+    }
+
     private static void fail(OnTaskCompleted listener, String tag, VolleyError error) {
         Log.d(tag, "request error - > " + error.getMessage());
         if (listener != null) {
@@ -179,7 +202,8 @@
         }
     }
 
-    // Response handlers, chosen by the listener classes of this package.
+    // Response handlers, chosen by the listener classes of this package. Those that read the
+    // envelope report one they cannot read as a failure with no message.
 
     public static void handleResponse(OnTaskCompleted listener, Context context, JSONObject response) {
         processResponse(listener, context, response);
@@ -207,19 +231,22 @@
     }
 
     /**
-     * The envelope without a context: status 0 hands on data, any other status its description.
+     * The envelope without a context: status 0 hands on data, any other status its description,
+     * which may be missing.
      */
     public static void handleDataResponse(OnTaskCompleted listener, JSONObject response) {
         if (listener == null) return;
+        Envelope envelope;
         try {
-            String description = response.optString("description", null);
-            if (response.getInt("status") == 0) {
-                listener.onTaskCompleted(response.getString("data"), description);
-            } else {
-                listener.onTaskFailed(description);
-            }
+            envelope = Envelope.readData(response);
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportUnreadable(listener, e);
+            return;
+        }
+        if (envelope.status == Envelope.STATUS_OK) {
+            listener.onTaskCompleted(envelope.data, envelope.description);
+        } else {
+            listener.onTaskFailed(envelope.description);
         }
     }
 
@@ -258,4 +285,56 @@
     public static void handleRequestFailure(String url, JSONObject body, String token, OnTaskCompleted listener, Context context, VolleyError error) {
         processError("requestWithAuth (auth " + (token != null ? "set" : "none") + ")", url, body, listener, context, error);
     }
+
+    /**
+     * The server envelope, read in full before any listener is called.
+     */
+    private static final class Envelope {
+        static final int STATUS_OK = 0;
+        static final int STATUS_WAIT = 315;
+        static final int STATUS_UNAUTHORIZED = 401;
+
+        final int status;
+        final String description;
+        /**
+         * Set with STATUS_OK only.
+         */
+        final String data;
+        /**
+         * Set by read with STATUS_WAIT only.
+         */
+        final int attemptsTimeoutSeconds;
+
+        private Envelope(int status, String description, String data, int attemptsTimeoutSeconds) {
+            this.status = status;
+            this.description = description;
+            this.data = data;
+            this.attemptsTimeoutSeconds = attemptsTimeoutSeconds;
+        }
+
+        /**
+         * Needs a description with every status, data with 0 and a JSON object in data with 315.
+         */
+        static Envelope read(JSONObject response) throws JSONException {
+            int status = response.getInt("status");
+            String description = response.getString("description");
+            if (status == STATUS_OK) {
+                return new Envelope(status, description, response.getString("data"), 0);
+            }
+            if (status == STATUS_WAIT) {
+                JSONObject data = new JSONObject(response.getString("data"));
+                return new Envelope(status, description, null, data.optInt("attemptsTimeoutSeconds"));
+            }
+            return new Envelope(status, description, null, 0);
+        }
+
+        /**
+         * Needs only the status, and data with 0; a missing description is null.
+         */
+        static Envelope readData(JSONObject response) throws JSONException {
+            int status = response.getInt("status");
+            String data = status == STATUS_OK ? response.getString("data") : null;
+            return new Envelope(status, response.optString("description", null), data, 0);
+        }
+    }
 }
